The premium subscription screen keeps auto-advancing its privileges pager while the activity is stopped, for example behind another app. Every four seconds it wakes the main thread to move a pager that nobody can see. The rotation should cost nothing while the screen is hidden, keep the page the user left, and resume its four-second rhythm when the screen returns. Rotation while visible should look the same.

The rotation runs in a plain `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. A stopped activity is not destroyed, so the `while (true)` loop carries on behind another app. Each round computes `next`, calls `setCurrentItem` and sleeps for another 4000 ms. Only `running` can end the loop early, and it says nothing about visibility. Each round also goes through `withContext(Dispatchers.Main)`, although `lifecycleScope` already runs on the main dispatcher, so this adds a dispatch per step and gains nothing.

I want the loop tied to the started state, and `repeatOnLifecycle(Lifecycle.State.STARTED)` does exactly that. It cancels its block when the activity stops and runs the block again from the top on the next start. The alternative the code suggests is to clear `running` on stop, but a loop that has returned would then need a restart, and a quick stop and start within one delay could leave two loops alive. Checking the lifecycle state inside the loop would avoid the pager call but still wake up every four seconds. I choose `STARTED` rather than `RESUMED` so that the pager keeps moving when the activity is only paused, for instance partly covered, as it does today.

Take `pageCount` 8 and `currentPage` 2, with the user away for 20 seconds. Today the loop wakes about five times in that period, and the user probably comes back to a page near 7. With the new loop there are no wake-ups, the pager still shows page 2, and it moves to page 3 four seconds after the return. While the screen is visible the arithmetic gives the same results: with `pageCount` 3, page 1 leads to 2 with animation, and page 2 wraps to 0 without it.

Moving the delay to the head of the loop keeps the first advance at four seconds and the same gap between later ones. It also means that each return to the screen starts with a full wait, so the page never jumps the moment the user comes back. `running` is still read before the first delay and after every step, now as the loop condition. If it is false when the activity starts again, the block ends at once. The file's opening comment says that the pager advances every four seconds without qualification, so it needs to mention the started state.

`repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle runtime library. The project probably has that, but the dependency still has to be checked. A test should move the activity to the created state, let well over four seconds pass and assert that the pager's current item has not changed. It should then return to the resumed state and assert that one advance follows after four seconds, not sooner. A second case should pin the wrap from the last page to 0.

@@ -3,9 +3,9 @@
  * privileges with a page indicator, an expiry line and a description carrying two tappable legal
  * links. The plans come from `product`. Picking a plan rewrites the action button's label, and
  * tapping the button hands the product id and the chosen plan id to the view model to start the
- * subscription. A coroutine started at the end of `onInit` advances the pager every four seconds.
- * It reads `currentPage`, which the page-change callback keeps up to date. `finish` unregisters
- * that callback and releases the view model.
+ * subscription. A coroutine started at the end of `onInit` advances the pager every four seconds
+ * while the activity is started. It reads `currentPage`, which the page-change callback keeps up
+ * to date. `finish` unregisters that callback and releases the view model.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.SubsVipDetailsBinding
@@ -33,10 +35,8 @@
 import statusbar.StatusBarUtils
 import util.NumberUtils
 import device.state.DeviceState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SubsPremiumDetailsActivity : ModelMVVMActivity<SubsVipDetailsBinding, SubscriptionViewModel>() {
     /**
@@ -192,25 +192,19 @@
 
     private fun startLoop() {
         lifecycleScope.launch {
-            if (!running) return@launch
-			// Waits four seconds before the first advance, then four seconds between each later
-			// advance.
-			delay(4000)
-            while (true) {
-				// Wrap-around example: with `pageCount` 3 and `currentPage` 2, `next` is 3, which
-				// is at least 3, so it becomes 0. The jump back to 0 is not animated because `next
-				// != 0` is false.
-				var next = currentPage + 1
-				if (next >= pageCount) {
-					next = 0
-				}
-                // Pager calls are made on the main dispatcher.
-                withContext(Dispatchers.Main) {
+            // The block is cancelled when the activity stops and runs again from the top when it
+            // starts, so nothing wakes up and no page changes while the screen is hidden.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (running) {
+                    // Every advance, including the first one after each start, follows a full
+                    // four-second wait.
+                    delay(4000)
+                    // Wrap-around example: with `pageCount` 3 and `currentPage` 2, `next` is 0.
+                    // The jump back to 0 is not animated because `next != 0` is false.
+                    val next = if (currentPage + 1 < pageCount) currentPage + 1 else 0
+                    // `lifecycleScope` already runs on the main dispatcher.
                     binding.pager.setCurrentItem(next, next != 0)
                 }
-
-                if (!running) return@launch
-                delay(4000)
             }
         }
     }
